Every storage container shows the same nine made-up values in the tabular view, and a cell edit never reaches the row. Reading or writing a single cell works on only three separate slots. We want each container to own one nine-value row that cell access, row access and column settings agree on. Callers should be able to supply a container's values, with a wrong number refused, see whether cells were edited, and undo those edits. The container name column should be read-only and always show the container. Containers given no values keep showing today's sample row.

Two models of the same row live side by side in this class and never meet. The row form, getDisplayData, writes nine values, "123" first and "DMS" last, with the container itself at index 1. The cell form, getData and setData by column index, works on dataArray, which has three slots because NUM_COLUMNS is 3. Nothing connects the two, so a value stored through setData is only ever seen by the next getData for that index.

The consequence is easiest to see with a value. On a container built with the name "Dummy Container", getData(2, scope) returns null at present although the row shows "400" in that position. After setData("500", 2, scope) the cell read returns "500", yet filling a nine-element array still puts "400" at index 2. With one shared row, the first cell read gives "400", and after the write both the cell read and the row give "500".

The second example is a column past the third. Today setData("SMS", 8, scope) throws ArrayIndexOutOfBoundsException, although isEditable answers true for index 8 and the row does have something there. With nine slots the same call stores the value, and the row then ends in "SMS" in place of "DMS". Indices below 0 or above 8 still throw, since I see no reason to hide a wrong column number.

The deeper gap is that a container has no means of carrying real figures at all. The literals sit inside getDisplayData, so every instance reports the same numbers whatever it stands for. Making setData visible in the row helps, but filling a container cell by cell would make freshly read figures look like user edits. I therefore want a separate operation, loadRow, that supplies the whole row, and a constructor that takes the name and the values together for code that builds containers from a list.

I considered keeping the literals in getDisplayData and overlaying whichever dataArray slots are not null. That would be smaller, but then a cell could never be cleared: storing null would bring the sample value back. It would also leave a cell read returning null where the row shows something. Holding the complete row in dataArray and copying it out is simpler, and getDisplayData shrinks to a loop.

The sample values have to survive, because SMContainerFolder creates its leaf with only a name and must still get the row it gets now. I move them to a constant, SAMPLE_ROW, and start each instance from it. The order of declarations matters here: sharedInstance is itself a static field built while the class loads, and its construction now reads SAMPLE_ROW. If the constant came after sharedInstance, it would still be null at that moment and class initialisation would fail. So it goes above, with a comment that says why.

Another trap is the runtime type of the array. SAMPLE_ROW is a String array, and cloning it would produce another String array, so putting the container in index 1, or an Integer anywhere, would throw ArrayStoreException. The small helper buildRow therefore allocates a real Object array and copies into it. It also sets the name column to this, so no row can be built in which that column holds anything else.

The name column needs its own rule. Its cell is the container object, and the existing comment ties it to the NavObject-typed column declared second by the folder. If setData could overwrite that slot now that the row reads from it, one stray cell write would replace the navigator object in the view with a string. I make isEditable answer false for index 1 and make setData ignore writes there. Treating such a write as a rename is tempting, but setName already exists for that, and a rename arriving through a table cell would be a feature of its own. This is a visible difference: today isEditable answers true for index 1, and a value stored there can be read back.

Since users can edit cells, it should be possible to tell what was edited and to take it back. I keep a second array, loadedArray, holding the row as last loaded. isColumnChanged compares one slot of the two arrays, isRowChanged asks that for every column, and revertRow copies the loaded values over the current ones. Comparing values is better than setting a flag in setData, because typing "400" over "400", or editing a cell and then typing the old value again, should not count as a change.

That comparison uses equals, with null handled on its own, so clearing a cell does count as a change while clearing an already empty one does not. It is type-sensitive: replacing the string "400" with an Integer 400 is reported as changed. I accept that, because the class stores references as given and has no knowledge of column types. Parsing numbers here would be guesswork about what each column means.

loadRow refuses an array whose length differs from NUM_COLUMNS with an IllegalArgumentException, before it touches either array, so a failed load leaves the old row intact. Quietly padding a short row would mix real figures with nulls in a view where nobody would notice. The values are copied twice, once into each array, so later changes to the caller's array have no effect and cell edits never leak into the loaded state. Whatever the caller passes at index 1 is replaced by the container.

Column settings follow from the width. getColumnSettings allocates NUM_COLUMNS entries and fills only index 0, so merely raising the count would turn two null entries into eight. I give every column a settings object instead, which means that callers now receive nine entries, none of them null. Each call still allocates a fresh array, as it does today.

The error behaviour of getDisplayData stays as it is. The loop remains inside the try block, so an array of five elements still gets indices 0 to 4 filled before the write to index 5 throws, is traced and has its stack trace printed. A longer array keeps whatever it has beyond index 8. SetThresholdsAction and ShowChangeAction only test for the SMContainer type, so they are not affected. Subclasses that rely on three slots in dataArray are improbable, but that still has to be checked.

A test should first pin down the unchanged part: a container built with just a name fills a nine-element array with today's values and itself at index 1. Next, an edit at index 2 and another at index 8 must appear in both forms of getData, isRowChanged must turn true, and revertRow must restore "400" and "DMS". A write to index 1 must leave the container in place. A load of eight values must throw and keep the earlier row, and altering the caller's array after a good load must change nothing. Finally, two containers loaded with different values must not affect each other, nor sharedInstance.

@@ -2,9 +2,10 @@
  * Models one storage container as a navigator tree object and as a row of a tabular view. Every
  * public method follows the same CommonTrace pattern: a trace handle is created only when tracing
  * is on and stays null otherwise, and the method's result is returned through CommonTrace.exit.
- * Per-column values live in the three-slot dataArray, which getData and setData read and write by
- * column index. The row form of getData instead fills nine fixed display values through
- * getDisplayData. Popup menu entries are built locally and then passed to PluginRepository
+ * Each container owns one row of nine values in dataArray. Both forms of getData read that row and
+ * setData writes to it, so a cell edit shows up in the row as well. loadRow supplies a whole row,
+ * and revertRow takes back the cell edits made since then.
+ * Popup menu entries are built locally and then passed to PluginRepository
  * together with this object.
  */
 package dalrovan;
@@ -33,17 +34,36 @@
     final String DROP= StgStringPool.get(5);
 
     /**
+     * Index of the column that shows the container itself. It lines up with the NavObject-typed
+     * container name column that SMContainerFolder.getDetailColumns declares second.
+     */
+    protected static final int NAME_COLUMN = 1;
+
+    /**
+     * Sample values shown until loadRow supplies others. The null stands where buildRow puts the
+     * container. This must stay ahead of sharedInstance, whose construction already reads it.
+     */
+    private static final String SAMPLE_ROW[] = {
+        "123", null, "400", "10", "4000", "70.2", "85.9", "10000", "DMS"
+    };
+
+    /**
      * Built eagerly when the class loads, through the no-argument constructor, so its name field
      * stays null until setName is called.
      */
     protected static final SMContainer sharedInstance = new SMContainer();
 
-    protected int NUM_COLUMNS = 3;
-    /**
-     * Sized from NUM_COLUMNS when the instance is constructed, so it has three slots. Changing
-     * NUM_COLUMNS later does not resize it, and valid indices for getData and setData stay 0 to 2.
-     */
-    protected Object dataArray[] = new Object[NUM_COLUMNS];
+    protected int NUM_COLUMNS = SAMPLE_ROW.length;
+    /**
+     * The current row, cell edits included. Sized from NUM_COLUMNS when the instance is
+     * constructed and when loadRow is called, so it has nine slots. Changing NUM_COLUMNS alone
+     * does not resize it, and valid indices for getData and setData are 0 to 8.
+     */
+    protected Object dataArray[] = buildRow(SAMPLE_ROW);
+    /**
+     * The row as it was last loaded, without cell edits. revertRow copies it back.
+     */
+    private Object loadedArray[] = buildRow(SAMPLE_ROW);
 
     protected ViewObjectColumnSettings columnSettings[];
 
@@ -69,6 +89,20 @@
 		CommonTrace.exit(t);
 	}
 	
+	/**
+	 * Builds a container that shows its own row from the start instead of the sample values.
+	 * 
+	 * @param values    the row, as described for loadRow
+	 */
+	public SMContainer(String name, Object[] values) {
+		this(name);
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "SMContainer(String name, Object[] values)",new Object[] {name,values});}
+        loadRow(values);
+		CommonTrace.exit(t);
+	}
+	
 	public String getName()
 	{
         CommonTrace t = null;
@@ -114,9 +148,11 @@
 		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "getColumnSettings(Object scope)",new Object[] {scope});}
         
         // A new array is allocated on every call and stored in the field, replacing earlier
-        // settings. Only index 0 gets a settings object, so indices 1 and 2 are null.
+        // settings. Every column gets a settings object of its own.
         columnSettings = new ViewObjectColumnSettings [NUM_COLUMNS];
-        columnSettings[0] = new ViewObjectColumnSettings();
+        for (int i = 0; i < columnSettings.length; i++) {
+            columnSettings[i] = new ViewObjectColumnSettings();
+        }
         return (ViewObjectColumnSettings[])CommonTrace.exit(t,columnSettings);
     }
 
@@ -127,8 +163,9 @@
         CommonTrace t = null;
 		if (CommonTrace.isTrace())
 		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "isEditable(int columnIndex, Object scope)",new Object[] {new Integer(iCol),scope});}
-        // Every column is reported editable, whatever the index or scope.
-        boolean retval = true;
+        // Every column is reported editable except the name column, which always shows the
+        // container itself. The scope plays no part.
+        boolean retval = iCol != NAME_COLUMN;
         
         return CommonTrace.exit(t,retval);
     }
@@ -140,8 +177,8 @@
         CommonTrace t = null;
 		if (CommonTrace.isTrace())
 		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "getData(int columnIndex, Object scope)",new Object[] {new Integer(iCol),scope});}
-        // Returns whatever setData last stored in that slot, or null if nothing was stored. An
-        // index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is not caught here.
+        // Returns the same value that the row form of getData shows in that column. An index
+        // outside 0 to 8 throws ArrayIndexOutOfBoundsException, which is not caught here.
         return CommonTrace.exit(t,dataArray[iCol]);
     }
 
@@ -154,8 +191,11 @@
 		if (CommonTrace.isTrace())
 		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "setData(Object data, int columnIndex, Object scope)",new Object[] {value,new Integer(iCol),scope});}
         // Overwrites the earlier value in the slot and stores the reference as given. The same 0
-        // to 2 bounds apply as in getData.
-        dataArray[iCol] = value;
+        // to 8 bounds apply as in getData. A write to the name column is ignored, so that the row
+        // never loses the container object.
+        if (iCol != NAME_COLUMN) {
+            dataArray[iCol] = value;
+        }
         CommonTrace.exit(t);
     }
 	public static SMContainer sharedInstance() {
@@ -211,6 +251,85 @@
         // Same value as getName, so it is null for sharedInstance unless setName has been called.
         return (String)CommonTrace.exit(t,getName());
 	}
+
+    /**
+     * Gives this container a new row in place of the one it holds. The values are copied, and
+     * they become the state that revertRow goes back to.
+     * 
+     * @param values    one value per column; the entry at NAME_COLUMN is ignored, because that
+     *                  column always shows the container itself
+     * @exception IllegalArgumentException if the number of values is not NUM_COLUMNS; the
+     *                  container then keeps its earlier row
+     */
+    public void loadRow(Object[] values) 
+    {
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "loadRow(Object[] values)",new Object[] {values});}
+        if (values.length != NUM_COLUMNS) 
+        {
+            CommonTrace.exit(t);
+            throw new IllegalArgumentException("Expected " + NUM_COLUMNS + " values but got " + values.length);
+        }
+        loadedArray = buildRow(values);
+        dataArray = buildRow(values);
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Tells whether a cell now holds something other than the value that was loaded into it.
+     * 
+     * @param iCol column index
+     */
+    public boolean isColumnChanged(int iCol) 
+    {
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "isColumnChanged(int columnIndex)",new Object[] {new Integer(iCol)});}
+        Object loaded = loadedArray[iCol];
+        Object current = dataArray[iCol];
+        boolean retval = (loaded == null) ? current != null : !loaded.equals(current);
+        return CommonTrace.exit(t,retval);
+    }
+
+    /**
+     * Tells whether any cell of the row differs from what was loaded.
+     */
+    public boolean isRowChanged() 
+    {
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "isRowChanged()");}
+        boolean retval = false;
+        for (int i = 0; i < dataArray.length && !retval; i++) {
+            retval = isColumnChanged(i);
+        }
+        return CommonTrace.exit(t,retval);
+    }
+
+    /**
+     * Takes back every cell edit made since the row was last loaded.
+     */
+    public void revertRow() 
+    {
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "revertRow()");}
+        System.arraycopy(loadedArray, 0, dataArray, 0, dataArray.length);
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Copies the values into a new row and puts this container in the name column. The row is
+     * always a plain Object array, so that any type of value can be stored in it later.
+     */
+    private Object[] buildRow(Object[] values) 
+    {
+        Object row[] = new Object[NUM_COLUMNS];
+        System.arraycopy(values, 0, row, 0, row.length);
+        row[NAME_COLUMN] = this;
+        return row;
+    }
     
     /**
      * Gets the data for a view's row.
@@ -238,20 +357,12 @@
 		{ t = CommonTrace.create("dalrovan", "SMContainer", this, "getDisplayData(Object[] data)",new Object[] {rowData});}
         try 
         {
-            // Writes nine entries, indices 0 through 8, so rowData needs at least nine slots. With
-            // a shorter array the write past the end throws; the exception is caught and printed,
-            // and the entries already written remain.
-            rowData[0] = "123";
-            // The container object itself goes in index 1. This lines up with the NavObject-typed
-            // container name column that SMContainerFolder.getDetailColumns declares second.
-            rowData[1] = this;
-            rowData[2] = "400";
-            rowData[3] = "10";
-            rowData[4] = "4000";
-            rowData[5] = "70.2";
-            rowData[6] = "85.9";
-            rowData[7] = "10000";
-            rowData[8] = "DMS";
+            // Writes the current row, indices 0 through 8, so rowData needs at least nine slots.
+            // With a shorter array the write past the end throws; the exception is caught and
+            // printed, and the entries already written remain.
+            for (int i = 0; i < dataArray.length; i++) {
+                rowData[i] = dataArray[i];
+            }
         } 
         catch (Exception ex) 
         {
